Creating a PanelExpansionTask means filling four slots typed Any? and choosing a bare byte, and each kind expects different things in those slots. The compiler accepts any mix, so a swapped argument or a wrong number only surfaces as a failed cast once the coroutine runs. Callers, Java ones included, need a way to ask for gesture handling, resource loading, a render step, or opening or closing a panel with properly typed arguments and no kind number. The body selection should also read by name. Existing constructor calls must keep working exactly as they do.

The class holds four merged coroutine bodies behind one constructor, and the byte called kind picks between them in a when over kind.toInt(). The values those bodies work on arrive in first, second, third and fourth, and each branch begins by casting the slots it wants. Nothing at the construction site says which value belongs where, so the knowledge lives only in the branches themselves.

The slot layouts differ enough to make this easy to get wrong. The gesture branch takes its InputScope from fourth and its Target from second. The render branch reads the LifecycleObserver2 from second, the RenderOwner from third and the RenderJob from first. The panel branch reads a nullable String from fourth and the ColorState from first. Someone who knows one layout learns nothing reliable about the next.

A concrete case is the render kind with two arguments swapped, so that the RenderOwner sits in second and the LifecycleObserver2 in third, with kind 2. Today that compiles, and when the coroutine runs, `second as LifecycleObserver2` throws a ClassCastException, assuming the two types are unrelated, as they probably are. With a typed entry point that takes job, request, owner and ref, the same swap is a compile error at the call, which is where the mistake was made.

The second case is a wrong number. If a caller means kind 2 but passes 20, the when falls through to else and starts the panel body. There, `fourth as String?` meets whatever the render call put in fourth, which should be an AnimatableRef, and fails with a message about strings that says nothing about the kind. A caller that never writes a kind cannot make this mistake.

The resource kind has a subtler problem. `fourth as MutableState<LoadedResource?>` is an unchecked cast, because the type argument is erased, so a MutableState holding some other type passes it without complaint. Only a declared parameter type can catch that, and a constructor parameter of type Any? never will. This is a strong reason to move the check to the signature instead of adding better messages around the casts.

I therefore add factory functions to the companion, one for each of the first three bodies and two for the panel body. Each one takes real types and places them in the slots by named argument. Naming the constructor arguments matters here, since the mapping from role to slot is exactly what a reader has to verify against the casts in the branches. They carry @JvmStatic, as setPanelExpansion already does, because Java code is among the callers that construct this class.

The panel body gets two functions because its fourth slot is a String? in which null carries a meaning, namely closing. Exposing that as one function with a nullable target would keep the convention that callers have to know. So openPanel takes a non-null target, and closePanel takes no target at all and puts null in the slot itself.

Splitting the class into four task classes would be the cleaner end state, but I decide against it here. LifecycleObserver2 constructs a PanelExpansionTask directly with six positional arguments ending in `(byte) 2`, and other callers probably do the same. A split would force all of them to change together, whereas factories let each call site move over when someone touches it. For the same reason the constructor stays public with its parameters untouched.

The kinds become private constants: KIND_GESTURES is 0, KIND_RESOURCE is 1, KIND_RENDER is 2 and KIND_PANEL is 3. The first three must equal the literals in the branches, because existing callers pass those numbers. They are private because the factories are the intended way in, and publishing them would invite more constructor calls with untyped slots. Since they are declared as Byte, the when can compare kind directly, and dropping the toInt() conversion does not alter which branch any byte selects.

The else branch stays an else. It would be tempting to match KIND_PANEL there and reject everything else, but today every byte other than 0, 1 and 2 reaches the panel body, and some caller may well pass a number other than 3. For example, kind -1 runs the panel body now and still does afterwards. The comment explaining this moves down to the else line, where it says that KIND_PANEL arrives there along with any other unnamed byte.

The typing has limits that I accept. handleGestures takes two parameters of the same type, Action<*>, so swapping those two still compiles. The names firstAction and secondAction only reflect the order in which the handler receives them, since I do not want to claim roles I cannot confirm. The factories also pass null for completion, which is what the existing render call does. The parameter types appear in public signatures now, so it still has to be checked that each of them is public; ColorState and CanvasHost probably are, as setPanelExpansion takes them already.

No cast inside the branches changes. They are still needed, because the constructor remains open to anyone and the fields remain Any?. For a correct call the factory and the constructor build equivalent instances: renderAndDequeue(job, request, owner, ref) fills first, second, third and fourth in that same order with kind 2, just as a direct constructor call would.

Tests should pin the slot mapping, because a factory that misplaces a value would compile just as happily as a bad caller. The useful check is to run a task from each factory with suitable fakes and see that the intended body executes without a ClassCastException. For the panel, one case should open with a target such as "colors" and another should close, confirming that closePanel behaves like a constructor call with null in fourth. One more case should construct a task directly with an unnamed byte such as -1 and confirm that it still reaches the panel body.

@@ -5,6 +5,10 @@
  * in the job's context and then dequeues the request. Any other kind moves a panel toward a target
  * value. setPanelExpansion sends an "expansion" request to the host and stores the reply in the
  * color state.
+ *
+ * Build tasks with handleGestures, loadResource, renderAndDequeue, openPanel or closePanel. They take
+ * typed arguments and put each one in the slot that its kind reads it from. The constructor checks
+ * nothing, so a misplaced value only fails at the cast when the task runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -46,15 +50,14 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun CoroutineScope.run() {
-        // The else branch takes every byte other than 0, 1 and 2, negative values included.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_GESTURES -> {
                 val input = fourth as InputScope
                 val tracker = InputTracker(input)
                 val handler = InputHandler(first as Action<*>, second as Target, third as Action<*>, tracker, this, null, 1)
                 input.awaitEachGesture(handler)
             }
-            1 -> {
+            KIND_RESOURCE -> {
                 val resource = fourth as MutableState<LoadedResource?>
                 // The null check means a resource is loaded once; if the block yields null, the
                 // next run loads again.
@@ -63,7 +66,7 @@
                     resource.value = withContext(Dispatchers.IO, block)
                 }
             }
-            2 -> {
+            KIND_RENDER -> {
                 val request = second as LifecycleObserver2
                 val owner = third as RenderOwner
                 val job = first as RenderJob
@@ -83,6 +86,8 @@
                     owner.queue().remove(request)
                 }
             }
+            // KIND_PANEL arrives here, and so does every other byte without a branch of its own,
+            // negative values included.
             else -> {
                 val target = fourth as String?
                 val current = second as MutableState<String?>
@@ -117,6 +122,92 @@
     }
 
     companion object {
+        // The constructor takes these as plain numbers, so the values must not change.
+        private const val KIND_GESTURES: Byte = 0
+        private const val KIND_RESOURCE: Byte = 1
+        private const val KIND_RENDER: Byte = 2
+        private const val KIND_PANEL: Byte = 3
+
+        /** Repeats gesture handling on [input]; the handler gets the actions in the given order. */
+        @JvmStatic
+        fun handleGestures(
+            input: InputScope,
+            firstAction: Action<*>,
+            target: Target,
+            secondAction: Action<*>
+        ): PanelExpansionTask = PanelExpansionTask(
+            first = firstAction,
+            second = target,
+            third = secondAction,
+            fourth = input,
+            completion = null,
+            kind = KIND_GESTURES
+        )
+
+        /** Loads the resource called [name] into [resource], unless it already holds one. */
+        @JvmStatic
+        fun loadResource(
+            host: CanvasHost,
+            context: Context,
+            name: String,
+            resource: MutableState<LoadedResource?>
+        ): PanelExpansionTask = PanelExpansionTask(
+            first = host,
+            second = context,
+            third = name,
+            fourth = resource,
+            completion = null,
+            kind = KIND_RESOURCE
+        )
+
+        /** Runs a render step for [job], then removes [request] from the queue of [owner]. */
+        @JvmStatic
+        fun renderAndDequeue(
+            job: RenderJob,
+            request: LifecycleObserver2,
+            owner: RenderOwner,
+            ref: AnimatableRef
+        ): PanelExpansionTask = PanelExpansionTask(
+            first = job,
+            second = request,
+            third = owner,
+            fourth = ref,
+            completion = null,
+            kind = KIND_RENDER
+        )
+
+        /** Opens the panel called [target] and records its name in [current]. */
+        @JvmStatic
+        fun openPanel(
+            state: ColorState,
+            current: MutableState<String?>,
+            host: CanvasHost,
+            target: String
+        ): PanelExpansionTask = PanelExpansionTask(
+            first = state,
+            second = current,
+            third = host,
+            fourth = target,
+            completion = null,
+            kind = KIND_PANEL
+        )
+
+        /** Closes the panel named by [current], and does nothing if it names none. */
+        @JvmStatic
+        fun closePanel(
+            state: ColorState,
+            current: MutableState<String?>,
+            host: CanvasHost
+        ): PanelExpansionTask = PanelExpansionTask(
+            first = state,
+            second = current,
+            third = host,
+            // The panel body reads a null target as a request to close.
+            fourth = null,
+            completion = null,
+            kind = KIND_PANEL
+        )
+
         @JvmStatic
         suspend fun setPanelExpansion(
             state: ColorState,
